When a batch of addresses is submitted for geocoding and the maps service refuses it or the call fails, the caller cannot tell which addresses were affected. The returned list holds raw replies and nulls, with no field and no addresses attached, so the only ways forward are to send everything again or to leave records without coordinates. After a run, callers should be able to ask which addresses, grouped by field ID, did not get a success reply, in a form that can be submitted again. The returned replies must stay as they are.

The private method that posts a batch is the only place that learns how a submission went. It parses the reply, and if status_code is anything but 200 it writes a SEVERE log line with the field ID and the reply, then returns the raw text anyway. If something throws along the way, the catch block logs the exception and the method returns whatever result holds at that point, which is null when the call itself fails. After that return, the link between the outcome and the addresses that were sent is gone.

generateGeoCode passes these strings on in a flat list. Its comment says that 25000 addresses for one field go out as 10000, 10000 and 5000 and give three replies. A caller holding that list would have to know the batch size, repeat the split and walk the fields in the same order just to work out which addresses a bad reply belongs to. That is knowledge this class should keep to itself.

Take field 7 with 25000 addresses, where the second reply is {"status_code":500} and the other two carry 200. Under the present lines the caller gets three strings, and field 7 is tied to the failure only in the log. With the new lines the caller gets the same three strings, and getUnconfirmedAddresses returns a map with the single key 7 and a list of the 10000 objects from the second batch, in the order they were sent.

A second example is a field with three addresses where hitAPI throws. Today the list gains one null and nothing else. With the change the list still gains that null, and the map holds the three addresses under that field. If every batch is answered with 200, the map is empty, so isEmpty on it is a simple check that the whole run went through.

I considered changing the return type to something that pairs each reply with its field and batch. That would break anyone who uses the List of String today, and it would still leave the caller to pick out the failures. Retrying inside the class is the other obvious route, but how often and when to retry depends on who is calling. Keeping the outcome next to the addresses and exposing it is smaller and leaves that decision outside. Using the same Map of Long to List of JSONObject as the constructor means the result can go straight into getInstance for another attempt.

The wording matters, which is why I say unconfirmed and not rejected. An exception can also come after the request has reached the service, for instance when the reply is not valid JSON or the connection drops while waiting. In those cases the batch may have been accepted and a callback may still arrive. Sending it again could then produce a second callback for the same addresses, and the comment on the accessor should say so, so that callers choose knowingly.

In the posting method I use one boolean that starts false and becomes true only when status_code is 200. The recording happens once, after the catch block, so the refused reply and the exception share one path and a batch cannot be recorded twice. The method's comment allows for an empty batch, so I check for that before recording; otherwise a field could appear with an empty list and make the isEmpty check misleading. The log messages and the returned value do not change.

Each run has to start clean, or a second call to generateGeoCode would mix old failures with new ones. I assign a fresh map at the top of the method and do not clear the existing one, because a caller may already have handed the earlier map to another generator, and clearing it would empty that generator's input. A LinkedHashMap keeps the fields in the order they were processed. The lists hold references to the same JSONObject instances, so nothing is copied beyond the list nodes.

When maps are unavailable, no batch is sent and the reply list is empty. I leave the new map empty too, since it describes submissions that were made and not ones that never started. The accessor's comment states this, because an empty map alone does not prove that anything was sent. AddressHolder extends this class and relies on getAddress, which I do not touch. The new accessor is an ordinary public method, so the subclass inherits it; its name probably clashes with nothing there, but that is worth a quick compile check.

A test should stub hitAPI in a subclass and have maps reported as available. It should pin down a middle batch with a status other than 200, a reply with no status_code, a thrown exception and a reply that is not JSON, checking both the recorded addresses and the unchanged reply list. It should also run twice, with a failure followed by success, and confirm that the second result is empty while the first map still holds its entries.

@@ -2,7 +2,9 @@
  * Sends collected addresses to a maps batch geocoding endpoint, with at most 10000 addresses per
  * request for each field. generateGeoCode walks the field-ID map, builds one callback URL per
  * field, and posts each batch through the inherited hitAPI. The returned list holds only each
- * submission's immediate reply; the coordinates are delivered later to the callback.
+ * submission's immediate reply; the coordinates are delivered later to the callback. Addresses
+ * whose submission did not get a success reply are kept per field ID, in the same form as the
+ * input, so that a caller can submit just those again.
  */
 package com.zoho.creator.integration.geocode;
 
@@ -14,6 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,11 @@
 	 */
 	private boolean updateEmptyCoordinates;
 	private Map<Long, List<JSONObject>> addresses;
+	/**
+	 * Filled while generateGeoCode runs and replaced by a new map at the start of each run, so a
+	 * map that was handed out earlier is never emptied.
+	 */
+	private Map<Long, List<JSONObject>> unconfirmedAddresses = new LinkedHashMap<>();
 
 	private static final Logger LOGGER = Logger.getLogger(GeoCodeGenerator.class.getName());
 	private static final String MAPS_BATCH_URL = "https://"+AddressUtil.getMapsApiDomain()+"/api/v3/search/batch";
@@ -62,11 +70,26 @@
 	}
 
 	/**
+	 * Returns the addresses of the last generateGeoCode run whose batch was not answered with
+	 * status_code 200, grouped by field ID and in the order they were sent. Fields without such
+	 * addresses have no entry. The map is empty before the first run, and also after a run that
+	 * sent nothing because maps were unavailable.
+	 *
+	 * A batch whose call failed may still have reached the maps service, so submitting these
+	 * addresses again can lead to a second callback for them.
+	 */
+	public Map<Long, List<JSONObject>> getUnconfirmedAddresses() {
+		return this.unconfirmedAddresses;
+	}
+
+	/**
 	 * Returns an empty list while maps are unavailable. For one field, 25000 addresses go out as
 	 * 10000, 10000 and 5000, giving three replies. Exactly 20000 give two replies, because the
-	 * empty remainder is skipped.
+	 * empty remainder is skipped. Batches without a success reply can be read afterwards from
+	 * getUnconfirmedAddresses.
 	 */
 	public List<String> generateGeoCode() throws IOException {
+		unconfirmedAddresses = new LinkedHashMap<>();
 		List<String> mapsResponse = new LinkedList<>();
 		if (GeoCode.isMapsAvailable()) {
 			Iterator<Long> fieldIDItr = addresses.keySet().iterator();
@@ -97,10 +120,12 @@
 	/**
 	 * Returns null for an empty batch or when the call fails, so the caller's list may contain
 	 * nulls. A status_code other than 200, including a missing one read as 0, is logged, but the
-	 * raw reply is still returned.
+	 * raw reply is still returned. In both failure cases the addresses of the batch are kept as
+	 * unconfirmed.
 	 */
 	private String pushToZohoMaps(JSONArray batch, String callBack, Long fieldID) {
 		String result = null;
+		boolean confirmed = false;
 		try {
 			if (!batch.isEmpty()) {
 				StringBuilder url = new StringBuilder().append(MAPS_BATCH_URL);
@@ -113,7 +138,8 @@
 				String requestBody = batch.toString();
 				result = hitAPI(url.toString(), requestBody, HttpClientFactory.HttpMethod.POST,Boolean.FALSE);
 				JSONObject apiResponseObj = new JSONObject(result);
-				if (apiResponseObj.optInt("status_code") != 200) {
+				confirmed = apiResponseObj.optInt("status_code") == 200;
+				if (!confirmed) {
 					LOGGER.log(Level.SEVERE, "Maps API failure response  ::: fieldID : {0} ::: apiResponseObj : {1}", new Object[] { fieldID, apiResponseObj });
 				}
 			}
@@ -121,7 +147,21 @@
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
 		}
+		if (!confirmed && !batch.isEmpty()) {
+			addUnconfirmedAddresses(batch, fieldID);
+		}
 		return result;
+	}
+
+	/**
+	 * Several batches of one field can fail in the same run, so the addresses are appended to
+	 * those already kept for the field.
+	 */
+	private void addUnconfirmedAddresses(JSONArray batch, Long fieldID) {
+		List<JSONObject> fieldAddresses = unconfirmedAddresses.computeIfAbsent(fieldID, key -> new LinkedList<>());
+		for (int i = 0; i < batch.length(); i++) {
+			fieldAddresses.add(batch.optJSONObject(i));
+		}
 	}
 
 	/**
